The compass heading we hand to listeners counts from magnetic north, while the maps our screens draw are probably laid out to true north. The gap depends on where the phone is and can exceed ten degrees, so an arrow turned by this heading points visibly off the road. A screen that knows its latitude and longitude should be able to supply them and get headings from true north, and be able to go back to magnetic ones. Screens that supply no position must keep getting exactly the headings they get today.

The heading comes straight from the azimuth that SensorManager.getOrientation puts in orientation[0]. That angle is built from the accelerometer and the magnetic field sensor, so its zero is wherever the field points, which is magnetic north. The code converts it to degrees, truncates it, wraps it into 0 to 359 and passes it to onDirection. Nothing on that path knows where the phone is, and the class comment says only "degrees from north", leaving open which north is meant.

The two norths differ by the declination, an angle that depends on place and drifts slowly with time. In some regions it is close to zero and nobody notices; in others it is ten degrees or more. The screens that use this class include map screens such as SelectFromMapActivity and DriverOperMapActivity, where a heading most likely turns a marker over a map. There a constant offset is worse than jitter, because it never averages out and looks like a wrong direction.

The correction belongs here and not in each listener. Four activities already create a DireSensorUtil and register a direListener, and each would otherwise need its own declination lookup and its own wrap at 0 and 360. A listener would also be correcting a value that has already been cut to a whole degree, so the fraction would be lost before the offset goes in. Adding the declination to the azimuth before the cast avoids both problems.

Android ships the model I need: GeomagneticField, in the same android.hardware package as the sensor classes, takes a latitude, a longitude, an altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. That sign means true heading equals magnetic heading plus declination. I pass the current time, because the field moves over the years, and sea level as the altitude, because the height of a road barely alters the result. Leaving altitude out of the method also spares callers a value they often do not have.

For the interface I settle on setPosition(latitude, longitude) and clearPosition(). A constructor argument would be wrong, since the activities build the object with only a Context and a position fix usually arrives later. Having the class request location itself would be worse: it would bring in permissions and a second source of position beside whatever the screens already use. Taking a position, not a ready declination, keeps the knowledge of magnetic models in one place.

I compute the declination when the position is given and keep just the resulting number. The sensors are subscribed at UI rate, and evaluating the field model on every event would repeat the same work for a result that hardly changes over a city. The field is volatile because a location callback may well run on a different thread from the sensor events; it is a single float, so nothing more is required. It starts at 0, which is what keeps current callers unaffected.

Some numbers make the effect concrete. Take an azimuth of 45.3 degrees. Today it gives 45, and with no position the sum is still 45.3 and the result is still 45. At a place where the declination is -13.2, the sum is 32.1 and the listener gets 32. Now take an azimuth of 5.4 at the same place. Today the listener gets 5; with the correction the sum is -7.8, the cast gives -7, and adding 360 yields 353, which is the right side of north.

That second case is why I check the wrap again. The present comment relies on the azimuth lying between -180 and 180. The declination can reach the same extremes near the magnetic poles, so the sum can run from -360 to 360. Adding 360 gives 0 to 720, and the remainder still lands in 0 to 359, so one addition remains enough. The comment has to state this wider range, and its examples should include one with a declination. Truncation toward zero stays as it is, since rounding would shift results for everyone.

Bad input needs a decision. A NaN latitude would make the declination NaN, and casting NaN to int gives 0, so the heading would freeze at north without any sign of trouble. I therefore ignore coordinates outside the usual latitude and longitude ranges, NaN included, and keep the correction already in force. Throwing seems too harsh for a single bad fix. Neither method needs to call the listener itself: the next sensor event works out the heading again, and the comparison with lastDegree passes it on if the whole degree has changed.

A test should pin down that without a position the headings match today's for azimuths on both sides of zero, that a negative declination carries a small heading past north to the 350s, and that a positive one carries a heading just under 360 round to a small number. It should also check that an invalid position leaves the previous correction alone and that clearPosition brings magnetic headings back. The descriptions of the class and of onDirection need to say which north applies, as a caller can now get either.

@@ -4,10 +4,15 @@
  * Each event lands in onSensorChanged, which keeps the latest reading of each sensor and works out
  * the azimuth once both have arrived. The listener hears only headings that differ from the last
  * one reported. unregisterSensorListener stops the events and drops the listener.
+ *
+ * Headings count from magnetic north unless setPosition has been told where the phone is. From then
+ * on the declination of that place is added to the azimuth, which makes them count from true north.
+ * clearPosition goes back to magnetic north.
  */
 package com.synoria.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,11 +20,16 @@
 
 /**
  * The phone's compass heading (degrees from north, 0 to 359) from the accelerometer and the
- * magnetic field sensor, handed to a listener whenever it changes by a degree or more.
+ * magnetic field sensor, handed to a listener whenever it changes by a degree or more. North is
+ * magnetic north by default, and true north once a position has been set.
  */
 public class DireSensorUtil implements SensorEventListener {
 
 	public interface DirectionListener {
+		/**
+		 * @param degree the heading, 0 to 359, from true north if a position is set and from
+		 *               magnetic north otherwise
+		 */
 		void onDirection(int degree);
 	}
 
@@ -33,9 +43,40 @@
 	 * -1 lies outside 0 to 359, so the first heading worked out always reaches the listener.
 	 */
 	private int lastDegree = -1;
+	/**
+	 * Degrees from true north to magnetic north, positive to the east. 0 leaves headings magnetic.
+	 * Volatile because a position may be set from another thread than the sensor events use.
+	 */
+	private volatile float declination = 0;
 
 	public DireSensorUtil(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Makes headings count from true north, as seen from the given place. May be called before or
+	 * after registering, and again when the phone has moved far. The next sensor event uses it.
+	 * Coordinates out of range are ignored, and the correction in force stays.
+	 *
+	 * @param latitude  degrees, -90 to 90, north positive
+	 * @param longitude degrees, -180 to 180, east positive
+	 */
+	public void setPosition(double latitude, double longitude) {
+		// The check is negated as a whole so that NaN is turned away too.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return;
+		}
+		// Sea level will do: the height of the ground hardly changes the declination.
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Forgets the position, so that headings count from magnetic north again.
+	 */
+	public void clearPosition() {
+		declination = 0;
 	}
 
 	public void registerSensorListener(DirectionListener listener) {
@@ -80,10 +121,12 @@
 		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(r, orientation);
-		// The azimuth runs from -180 to 180 degrees. The cast truncates toward zero, and adding
-		// 360 then taking the remainder wraps it into 0 to 359: -90.7 gives -90, then 270; 45.3
-		// gives 45, then 405 % 360 = 45.
-		int degree = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
+		// The azimuth and the declination each run from -180 to 180 degrees, so their sum stays
+		// within -360 to 360. The cast truncates toward zero, and adding 360 then taking the
+		// remainder wraps it into 0 to 359: -90.7 without declination gives -90, then 270; 5.4
+		// with a declination of -13.2 gives -7, then 353.
+		double heading = Math.toDegrees(orientation[0]) + declination;
+		int degree = ((int) heading + 360) % 360;
 		if (degree != lastDegree) {
 			lastDegree = degree;
 			listener.onDirection(degree);
